The PDFs this helper writes can run over several pages, but nothing on a page says which one it is or how many there are. Once a document is printed, loose sheets can't be put back in order or checked for completeness.

A caller should be able to ask for page numbers while building a document. The current page and every later one then show a small centred footer such as 第 2 页 / 共 5 页, with the correct total and clear of the body content. Asking twice must not print it twice. Documents that don't ask stay as they are.

The helper creates an A4 `Document` with margins of 50, 50, 30 and 30, hands it to `PdfWriter.getInstance` together with a `FileOutputStream`, and opens it. From then on content goes in through the add methods, and the library decides where one page stops and the next begins. Nothing in that flow puts the page position on the sheet, and a caller has no handle to do it, because both the document and the writer stay inside the class.

The writer in particular is lost: the constructor calls `PdfWriter.getInstance` and ignores what it returns. Page events are registered on the writer, and drawing at a fixed position goes through its direct content. So the first thing I need is to keep that return value in a field. The constructor otherwise does the same work in the same order, and a path that can't be opened still fails before the document is opened.

A caller can't build this from the existing add methods. Text added as a paragraph lands wherever the flow happens to be, and the caller doesn't know when a page breaks. The right moment is the end of each page, which the library reports through `onEndPage` on a `PdfPageEventHelper`. That makes a small page event the natural shape, with one new chainable method to switch it on.

The harder half is the total. When page 1 ends, nobody knows yet whether the document has one page or five, and the content of page 1 is about to be finished. The usual answer in this library is a `PdfTemplate`: a reusable drawing placed on every page now and filled in later. I place the same template on each page and write the total into it in `onCloseDocument`, when all pages have ended. The alternative is reopening the finished file and stamping it, which means a second pass and a second file for something the writer can do in one go.

Sharing one template raises the question of centring, since the width of the total isn't known when the page ends. Measuring and guessing a width would be fragile. Instead I split the footer at the middle of the page: the current page is right-aligned so that it ends at the centre, and the slash with the total is left-aligned from the centre. No width has to be calculated, and the line stays balanced around the middle whether the total has one digit or three.

For the centre I take the mean of `document.left()` and `document.right()`. With an A4 width of 595 and side margins of 50 that is (50 + 545) / 2, or 297.5. The template starts at that x and at y 0, is as wide as the left half of the page and as tall as the bottom margin of 30. A template clips whatever falls outside its box, so giving it the full height of the margin strip lets me use the same baseline for both halves without cutting off the lower strokes of the characters.

The baseline sits at 15 with 9 point text, so the glyphs reach roughly 24 and stay under the 30 where the body area begins. That matters for compatibility as well as looks: I don't need to enlarge the bottom margin, so turning the numbers on doesn't move a page break. The same content falls on the same pages with or without the footer.

The footer contains Chinese characters, so it needs the STSong-Light base font that the body and title fonts use. Right now each of those two methods creates it inside its own try block with the same pair of catches. A third copy for the footer would be one too many, so I give the base font its own method and let the body font, the title font and the footer all call it. The sizes and the style arguments, 0 for body and 1 for title, stay as they are, and a `DocumentException` or `IOException` is still wrapped in a `RuntimeException`. The font is still rebuilt on each call; I leave that alone because it isn't what this work is about.

I considered always numbering pages from the constructor, which would be less code. But that would change every document the helper produces today, including single-page ones where a footer may not be wanted. So it is opt-in. When nobody asks, no event is registered on the writer and the output has no footer.

Timing of the request needs a clear rule. Since the footer is drawn when a page ends, asking at any point while page 2 is being filled still numbers page 2, but page 1 is already done and stays bare. The numbers remain true page numbers, so that document shows 第 2 页 first, not 第 1 页. Callers who want every page covered should ask before the first page is full, which in practice means right after construction. The comment on the method says it starts from the current page.

Asking twice is the other trap. As far as I know, the library's `setPageEvent` doesn't replace an earlier event but chains the new one after it, so two registrations would draw the same text on top of itself and make it look bold. I keep the footer in a field and register it only when that field is still null. The second call just returns `this`.

For the total I record the page number in `onEndPage` and don't ask the writer at close time. By the time `onCloseDocument` runs, the library has probably already moved its counter on to a page that never gets written, and subtracting one would rest on that internal detail. The last page that actually ended is exactly the number I want to print, and it also holds when closing itself flushes a waiting image onto an extra page.

Take a document whose text fills three pages. Today the bottom strip of all three is empty. If page numbers are requested straight after construction, `lastPage` is 1, 2 and 3 as the pages end, and closing writes 3 into the shared template, so the sheets read 第 1 页 / 共 3 页, 第 2 页 / 共 3 页 and 第 3 页 / 共 3 页. A single short paragraph gives 第 1 页 / 共 1 页. If the request comes while page 2 is open, page 1 has no footer and the other two read as above.

A test should write a document of several pages, read it back and check the footer text on each page, including that the total equals the reader's page count. It should cover a request made on the second page, a repeated request that yields only one footer, and a document without the request that contains no footer text. A comparison of page counts with and without the numbers would pin down that the layout doesn't shift. The overview comment also needs a sentence, because it describes content as appended in call order and the page numbers don't follow that.

@@ -2,7 +2,8 @@
  * Writes a new PDF with iText. The constructor binds the document to a FileOutputStream at the
  * given path and opens it. The add methods then append images and paragraphs in call order and
  * return this for chaining, and close() finishes the file. Content can be added only between
- * construction and close().
+ * construction and close(). Page numbers are the exception to call order: once asked for, they go
+ * into the bottom margin of the current page and of every later one.
  */
 package com.bralevio.print.helps;
 
@@ -15,6 +16,9 @@
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.FileNotFoundException;
@@ -29,17 +33,26 @@
      */
     private Document document = new Document(PageSize.A4, 50, 50, 30, 30);
 
+    private final PdfWriter writer;
+
+    // Stays null until page numbers are asked for.
+    private PageNumberFooter pageNumberFooter;
+
 
     private Font setChineseFontTwo() {
         return setChineseFontTwo(12);
     }
 
     private Font setChineseFontTwo(int fontSize) {
+        return new Font(createChineseBaseFont(), fontSize, 0);// 正文
+    }
+
+    // The base font shared by body, title and page numbers. It is rebuilt on every call, and a
+    // failure to create it is passed on unchecked. Body and title fonts differ only in the style
+    // argument.
+    private BaseFont createChineseBaseFont() {
         try {
-            // The font is rebuilt on every call. Body and title fonts differ only in the style
-            // argument, and a failure to create the base font is passed on unchecked.
-            BaseFont baseFont = BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", false);
-            return new Font(baseFont, fontSize, 0);// 正文
+            return BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", false);
         } catch (DocumentException e) {
             throw new RuntimeException(e);
         } catch (IOException e) {
@@ -48,21 +61,14 @@
     }
 
     private Font setChineseTitleFontTwo(int fontSize) {
-        try {
-            BaseFont baseFont = BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", false);
-            return new Font(baseFont, fontSize, 1);// 标题
-        } catch (DocumentException e) {
-            throw new RuntimeException(e);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        return new Font(createChineseBaseFont(), fontSize, 1);// 标题
     }
 
     //创建一个document对象,并设置输出目录
     public PdfITextHelp(String pdfPath) throws FileNotFoundException, DocumentException {
         // A path that can't be opened throws FileNotFoundException here, before the document is
         // opened.
-        PdfWriter.getInstance(document, new FileOutputStream(pdfPath));//文件, 输出,创建一个新的pdf文档
+        writer = PdfWriter.getInstance(document, new FileOutputStream(pdfPath));//文件, 输出,创建一个新的pdf文档
         document.open();//打开文档
     }
 
@@ -108,6 +114,16 @@
         return this;
     }
 
+    //在页脚居中显示页码 从当前页开始
+    public PdfITextHelp addPageNumbersToPdfTwo() {
+        // Registering a second footer would draw the numbers twice, so only the first call does it.
+        if (pageNumberFooter == null) {
+            pageNumberFooter = new PageNumberFooter(writer, document, createChineseBaseFont());
+            writer.setPageEvent(pageNumberFooter);
+        }
+        return this;
+    }
+
     //添加标题到PDF文档 自己创建字体
     public PdfITextHelp addTitleToPdfTwo(String chineseText) {
         Paragraph paragraph = null;
@@ -130,4 +146,51 @@
             document.close();
         }
     }
+
+    /**
+     * Draws a footer such as "第 2 页 / 共 5 页" at the end of each page.
+     */
+    private static class PageNumberFooter extends PdfPageEventHelper {
+
+        private static final float FONT_SIZE = 9;
+        // Low enough for the text to stay inside the bottom margin, clear of the content.
+        private static final float BASELINE = 15;
+
+        private final BaseFont baseFont;
+        // Placed on every page, but filled in only on closing, when the page total is known.
+        private final PdfTemplate total;
+        private int lastPage;
+
+        PageNumberFooter(PdfWriter writer, Document document, BaseFont baseFont) {
+            this.baseFont = baseFont;
+            this.total = writer.getDirectContent()
+                    .createTemplate(center(document), document.bottomMargin());
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            lastPage = writer.getPageNumber();
+            float center = center(document);
+            PdfContentByte canvas = writer.getDirectContent();
+            // The page number ends at the centre and the total starts there.
+            showText(canvas, PdfContentByte.ALIGN_RIGHT, "第 " + lastPage + " 页", center);
+            canvas.addTemplate(total, center, 0);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            showText(total, PdfContentByte.ALIGN_LEFT, " / 共 " + lastPage + " 页", 0);
+        }
+
+        private void showText(PdfContentByte canvas, int alignment, String text, float x) {
+            canvas.beginText();
+            canvas.setFontAndSize(baseFont, FONT_SIZE);
+            canvas.showTextAligned(alignment, text, x, BASELINE, 0);
+            canvas.endText();
+        }
+
+        private static float center(Document document) {
+            return (document.left() + document.right()) / 2;
+        }
+    }
 }
